An invoice record can say who the company is, but not where the issued invoice should go. Users who want it sent to a colleague, a branch office or a mailbox have nowhere to keep that. Let an invoice optionally carry a receiver's name, phone, postal address and email, and let these survive being passed between screens. Where the name, phone or address is missing or blank, delivery should use the company's own details; a missing email simply stays missing. Invoices without receiver details must keep working, and code that creates them today must not need changing.

Invoice describes itself as one record of nineteen fields, and its constructor ends with updated, updatedLucid and key. The values it holds about a company are the company's own, such as companyName, registAddrress and telphone. Nothing records that the finished invoice should go to somebody else. A screen that wants to offer this would have to carry the receiver beside the Invoice, and the two could drift apart on the way from one component to the next.

The receiver therefore belongs in the record itself. I add four fields: receiverName, receiverPhone, receiverAddress and receiverEmail. They are plain strings rather than a nested type. A nested type would need its own Parcelable code and a marker for absence, while a nullable string already expresses absence for each part. Flat fields also match how the rest of the record is laid out.

All four go after key and default to null. Placing them next to the related company fields would read better, but it would shift every later positional argument, and the positions named in the writeToParcel comment (4th, 11th, 15th and 17th) would stop being true. At the end, key stays 19th and the receiver strings take slots 20 to 23. Kotlin code that passes nineteen arguments still compiles and gets an invoice without a receiver.

A Kotlin default alone does not keep the nineteen-argument constructor usable from Java, because Java cannot leave out a defaulted parameter. I put @JvmOverloads on the constructor so that signature remains. The uses I know of are in Kotlin: ActivityInvoice keeps a nullable Invoice in a property, and ActivityInvoices takes one in convertItem. Neither depends on the number of fields, so this is a cheap precaution for any other code.

Null is a better default than an empty string here. Records like this are probably filled from a server response, and some JSON libraries bypass Kotlin defaults and leave an absent field null, even when its declared type forbids it. With nullable types, that outcome is legal and means the same as the default. If the class is also sent back to a server, it still has to be checked that null fields are left out of the request.

The Parcel code has to grow in both directions at once, since order is the only link between writing and reading. After writeString(key), writeToParcel writes the four receiver strings in constructor order, and createFromParcel reads four more after key. Parcel.writeString accepts null and readString returns null for it, so an absent value still occupies its slot. No presence flag is needed, and a missing phone cannot push the address into the wrong place.

The reading side must differ from the existing pattern in one respect. Each string there is read with !!, which throws NullPointerException when the slot holds null. Repeating that for the receiver would crash on every invoice that has none, which is the normal case. The four new reads therefore omit !!, while the required strings keep it. The comment above the constructor call says the !! is on each readString, which would become false, so I reword it to separate the two groups.

Storing the values is only half of the need, because a missing part should fall back to the company's details. If every screen did this itself, the rules would soon differ. I add deliveryName, deliveryPhone and deliveryAddress, which return the receiver's value when it is given and otherwise companyName, telphone or registAddrress. Each part falls back on its own, so a different address with no phone still yields a number to call. If the company value is itself empty, that empty text is returned as it stands.

Email has no company counterpart to fall back on, so deliveryEmail returns null when nothing usable is given. A form field that the user leaves empty probably arrives as an empty string or as spaces rather than null, so blank text counts as not given in all of these functions. One private helper, givenOrNull, makes that decision. The stored fields keep exactly what was passed in, which lets an editing screen show the user's own input. hasReceiver tells a screen whether any of the four parts is really given.

Take an invoice with companyName "Northfield Ltd", telphone "555 0100" and registAddrress "12 Mill Road". Today its parcel holds nineteen values ending with key, and there is no receiver to ask for. With the new fields left at their defaults, the parcel holds twenty-three values, the last four being null. Once read back, hasReceiver returns false, deliveryAddress returns "12 Mill Road" and deliveryEmail returns null.

Now give the same invoice receiverName "Front desk", receiverPhone "  " and receiverAddress "3 Quay Street". The nineteen-parameter constructor has no place for these values. With the new fields, deliveryName returns "Front desk", deliveryAddress returns "3 Quay Street", and deliveryPhone returns "555 0100" because the phone is blank. receiverPhone itself still holds the two spaces, before and after parcelling. Since this is a data class, the four values also take part in equals, and toString lists them at its end, which is a difference visible even for invoices without a receiver.

The tests should pin the round trip first: one invoice with all four receiver values, one with none, and one with only the address, each equal to the original after writeToParcel and createFromParcel. The last case shows that a null in the middle does not shift its neighbours. Further tests should cover the fallback of each part for null, empty and blank input, the null result of deliveryEmail, and hasReceiver when only the email is set. A nineteen-argument construction belongs there as well, to guard existing callers.

@@ -1,5 +1,5 @@
 /*
- * Holds one record of nineteen fields and makes it Parcelable so Android can pass it between
+ * Holds one record of twenty-three fields and makes it Parcelable so Android can pass it between
  * components. writeToParcel flattens the fields in constructor order, and the nested Creator reads
  * them back in that same order to rebuild the object. The sequence is the only link between the
  * two, so the constructor, writeToParcel and createFromParcel must change together.
@@ -9,7 +9,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class Invoice(
+/**
+ * The four receiver fields say where the issued invoice should be sent. They are optional and come
+ * last, so an invoice can still be built from the nineteen fields before them. To find out where
+ * an invoice goes, use the delivery functions, which fall back to the company's own details.
+ */
+data class Invoice @JvmOverloads constructor(
     val companyName: String,
     val abbrName: String,
     val tin: String,
@@ -28,13 +33,18 @@
     val createdLucid: String,
     val updated: Long,
     val updatedLucid: String,
-    val key: String
+    val key: String,
+    val receiverName: String? = null,
+    val receiverPhone: String? = null,
+    val receiverAddress: String? = null,
+    val receiverEmail: String? = null
 ) : Parcelable {
 
     /**
      * Strings are interleaved with the Int fields type (4th) and isDefault (11th) and the Long
      * fields created (15th) and updated (17th). Reading the wrong type at any of those positions
-     * would misalign every later field.
+     * would misalign every later field. The four receiver strings at the end may be null; a null
+     * still takes up its own slot, so the strings after it keep their positions.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(companyName)
@@ -56,6 +66,10 @@
         out.writeLong(updated)
         out.writeString(updatedLucid)
         out.writeString(key)
+        out.writeString(receiverName)
+        out.writeString(receiverPhone)
+        out.writeString(receiverAddress)
+        out.writeString(receiverEmail)
     }
 
     /**
@@ -66,10 +80,46 @@
         return 0
     }
 
+    /**
+     * Tells whether at least one receiver detail is given. Blank text counts as not given.
+     */
+    fun hasReceiver(): Boolean {
+        return listOf(receiverName, receiverPhone, receiverAddress, receiverEmail)
+            .any { givenOrNull(it) != null }
+    }
+
+    /**
+     * The name, phone and address to deliver to. Each one falls back to the company's own value
+     * independently of the others.
+     */
+    fun deliveryName(): String {
+        return givenOrNull(receiverName) ?: companyName
+    }
+
+    fun deliveryPhone(): String {
+        return givenOrNull(receiverPhone) ?: telphone
+    }
+
+    fun deliveryAddress(): String {
+        return givenOrNull(receiverAddress) ?: registAddrress
+    }
+
+    /**
+     * The email to deliver to, or null if none is given, as the company has no email to fall back to.
+     */
+    fun deliveryEmail(): String? {
+        return givenOrNull(receiverEmail)
+    }
+
+    private fun givenOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
     class Creator : Parcelable.Creator<Invoice> {
         override fun createFromParcel(parcel: Parcel): Invoice {
-            // Each value is read back by position to match the write order, and the !! on each
-            // readString throws NullPointerException if that slot holds null.
+            // Each value is read back by position to match the write order. The !! on the required
+            // strings throws NullPointerException if that slot holds null. The four receiver
+            // strings at the end may be null, so they are read without it.
             return Invoice(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -89,7 +139,11 @@
                 parcel.readString()!!,
                 parcel.readLong(),
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString()
             )
         }
 
